The info grid binding exposes its seven text views and two images only as separately named fields. Code that wants to treat them as a row, such as clearing every text, styling them alike, or picking one by its position in the grid, has to spell out every field by hand and repeat the mapping from position to name. I want the binding itself to offer the text views and images by their one-based position, and as ordered read-only collections. A position out of range should fail with a clear message. The existing fields, `bind` and `inflate` must behave exactly as they do now.

The binding does one job. It looks up two images and seven text views by fixed ids, fails at the first one that is missing, and keeps each one in a public final field named by its position: imageOne and imageTwo, then textOne through textSeven. The comment inside bind already states that the text ids map to fields by ordinal, so infoGridTextThree ends up in textThree. The idea of a position is therefore already part of the class. It shows up only in names and comments, though. No code can use it.

The shop and discount view holders read the fields one at a time: between them textOne through textSeven, and the two images. Each holder re-creates the same sequence by hand. Any code that wants to reset all seven texts, or choose one from a number, needs a seven-way switch or a hand-built array. That code sits outside the binding, which is the one place that knows the order. So I want the binding to answer two questions itself: which view is at position n, and what are all of them in order.

I pick one-based positions over zero-based indexes because the field names are one-based. getText(3) gives textThree and getImage(1) gives imageOne. If it were zero-based, every reader would have to shift by one between the name and the argument, and that kind of slip goes unnoticed. Inside the class I subtract one in a single place, a small private helper that also does the range check. The two accessors cannot drift apart on bounds.

To back the accessors, I build two private arrays in the constructor: the seven text parameters in order and the two image parameters in order. The constructor is the right place. Its comment already says the parameters map one to one onto the fields in order. Every parameter is non-null once bind gets that far, because bind returns through fail at the first null lookup. So the arrays never hold a null, and they are filled exactly once. I also considered a switch on the ordinal inside getText, which needs no extra storage. But a switch would repeat the field list a second time, in a form that can fall out of step with the fields. With an array, the order is written once, right next to the assignments.

For the whole sequence, getTexts and getImages return unmodifiable lists built over those arrays. Arrays.asList alone would let a caller call set and rewrite the binding's internal order, and the next getText would then return a different view. Wrapping the list in Collections.unmodifiableList closes that gap without copying. I do not hand out the array itself, for the same reason. The views in the list are the same objects as the public fields, so getTexts().get(2) is identical to textThree.

I also expose the two counts as public constants, seven texts and two images. Code that loops over positions can then use the same bound the range check uses, instead of a bare 7. The helper compares against those constants, so the numbers live in one spot.

When a position is out of range, the helper throws IndexOutOfBoundsException with the kind, the ordinal and the allowed span. I want a plain array index exception with a zero-based number in it to be impossible, because it would describe the internal array and not the argument. For example, getText(0) today has no equivalent at all. Afterwards it throws "No text with ordinal 0; expected 1 to 7". getImage(3) throws "No image with ordinal 3; expected 1 to 2". The bounds are inclusive at both ends: 1 and 7 are accepted for texts, while 0 and 8 are rejected.

Two concrete cases show the normal path. getText(5) computes index 4 in the text array and returns the view that was passed as text5, the same object as textFive, which bind got from infoGridTextFive. getImage(2) computes index 1 and returns imageTwo. None of this is reachable today except by naming the field directly. Those direct reads still work unchanged, because the fields stay public, final and assigned exactly as before.

bind and inflate are untouched in behaviour. The lookup order, the first-failure rule, the fail message, the ClassCastException when the root is not a ConstraintLayout, and the attach logic in inflate all stay as they are. The new state is created only inside the private constructor, which bind reaches only after every lookup has succeeded. So a layout missing an id still fails at the same point, with the same exception and text. No partially built binding can expose its arrays.

Two comments need attention. The file header lists what the binding exposes, so it should mention the positional access and the ordered collections. The comment in bind about ordinals stays true, but it is the natural place to point out that getText(3) returns the same view as textThree. That ties the stated convention to the method that now enforces it. Nothing else in the existing comments becomes false.

I need three java.util imports: Arrays, Collections and List. All come from the standard library. The IndexOutOfBoundsException and the String building need nothing new. I place the imports after the app group, keeping the file's grouping by package family.

The shop and discount adapters only call inflate with a parent and false, and the holders read fields and getRoot. Both keep compiling and keep receiving the same objects. The new methods are additive, and the constants and lists are new public names that nothing currently uses. That is the only visible difference to a caller.

A test should pin down several things. For every ordinal from 1 to 7, getText returns the very same instance as the correspondingly named field, and the same holds for getImage with 1 and 2. getTexts and getImages have sizes seven and two, are in field order, and throw UnsupportedOperationException on set or add. Ordinals 0, -1, 8 for texts and 0, 3 for images throw IndexOutOfBoundsException whose message names the kind and the allowed range. Finally, a layout missing imageTwo still makes bind throw the same NullPointerException naming that id, so the first-failure rule is unaffected.

@@ -3,7 +3,9 @@
  * as final fields. bind looks the nine ids up in a fixed order, images first and then texts one
  * through seven. It ends at the first missing id by throwing through fail, so a returned binding
  * has every field set. inflate builds the tree from LayoutIds.infoGrid, adds it to the parent when
- * asked, and validates it through bind.
+ * asked, and validates it through bind. Beside the named fields, the text views and images can be
+ * reached by their one-based ordinal through getText and getImage, or all at once in field order
+ * through getTexts and getImages.
  */
 package app.figures.binding;
 
@@ -20,6 +22,10 @@
 import app.figures.ui.AppIds;
 import app.figures.ui.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for an info layout with two images and seven text views.
  */
@@ -45,6 +51,18 @@
     public final TextView textSix;
     @NonNull
     public final TextView textSeven;
+
+    /** Number of text views, reachable by ordinals 1 through TEXT_COUNT. */
+    public static final int TEXT_COUNT = 7;
+    /** Number of images, reachable by ordinals 1 through IMAGE_COUNT. */
+    public static final int IMAGE_COUNT = 2;
+
+    /** Text views in field order, textOne at index 0. */
+    @NonNull
+    private final TextView[] texts;
+    /** Images in field order, imageOne at index 0. */
+    @NonNull
+    private final ImageView[] images;
 
     /**
      * Parameters map one to one onto fields in order, from image1 to imageOne through text7 to
@@ -70,6 +88,8 @@
         this.textFive = text5;
         this.textSix = text6;
         this.textSeven = text7;
+        this.texts = new TextView[] {text1, text2, text3, text4, text5, text6, text7};
+        this.images = new ImageView[] {image1, image2};
     }
 
     @NonNull
@@ -89,7 +109,7 @@
         }
 
         // Each text id lands in the field with the same ordinal, so AppIds.infoGridTextThree ends
-        // up in textThree.
+        // up in textThree, which getText(3) also returns.
         id = AppIds.infoGridTextOne;
         TextView text1 = rootView.findViewById(id);
         if (text1 == null) {
@@ -162,6 +182,38 @@
         return bind(view);
     }
 
+    /**
+     * Returns the text view with the given one-based ordinal, so 3 gives textThree.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is not between 1 and TEXT_COUNT
+     */
+    @NonNull
+    public TextView getText(int ordinal) {
+        return texts[checkOrdinal(ordinal, TEXT_COUNT, "text")];
+    }
+
+    /**
+     * Returns the image with the given one-based ordinal, so 2 gives imageTwo.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is not between 1 and IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int ordinal) {
+        return images[checkOrdinal(ordinal, IMAGE_COUNT, "image")];
+    }
+
+    /** Returns the text views in field order, from textOne to textSeven, as a read-only list. */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    /** Returns the images in field order, imageOne then imageTwo, as a read-only list. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
     /** Throws for a required view that is missing from the layout. */
     @NonNull
     private static InfoGridBinding fail(@NonNull View rootView, int id) {
@@ -177,4 +229,13 @@
         // Returns the ConstraintLayout that bind cast.
         return root;
     }
+
+    /** Converts a one-based ordinal to an array index, throwing if it lies outside 1 to count. */
+    private static int checkOrdinal(int ordinal, int count, @NonNull String kind) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " with ordinal " + ordinal + "; expected 1 to " + count);
+        }
+        return ordinal - 1;
+    }
 }
